Flicking the picker does nothing useful: however fast the finger lifts, the list slides back onto the current item, so long lists take many drags. Rapid drags also lag, advancing at most one item per touch event. A quick release should carry on in its direction, slow down and land exactly on an item, stopping at the ends when not looping and notifying the listener once. Slow releases stay as they are. Drags must keep up with the finger. New data, a new selection, a loop change or disabling scrolling ends the spin. A cancelled gesture should settle and report too. An empty looping picker must stay still.

On ACTION_UP the view calls startFling, but despite its name nothing is flung. The method looks only at scrollOffset: if that is about zero it returns, otherwise it schedules a ScrollTask every 10 ms, and each tick moves the offset 10 px toward zero until it snaps and dispatchSelected runs. The speed of the finger is never measured, so a hard flick and a careful release end the same way.

The ACTION_MOVE branch has a related weakness. It adds the finger's movement to scrollOffset and then tests the half-step threshold once, with an if and an else if. One event can therefore move the selection by one item at most, whatever distance it carries. The surplus stays in the offset, and if the finger lifts before further events arrive, the ease-back drags all of it home and the wrong item is reported.

Take halfItemSize 40, so an item step is 112 px and half a step is 56 px. With selectedIndex 5 and offset 0, a single move event of 300 px down takes the index to 4 and leaves 188 px of offset. A release there slides 188 px back and reports index 4. If the threshold is tested repeatedly, the offset goes 300, 188, 76, −36 and the index goes 5, 4, 3, 2. Item 2 is the one nearest the centre, so that is what a slow release should report.

For the flick itself I want the landing item decided at release. The obvious alternative is to keep a velocity, decay it each tick, and let the existing ease-back tidy up once it gets slow. That usually stops between two items and then often reverses to centre the nearer one, and it needs separate handling for overshooting the first and last items. Choosing a whole number of steps in advance removes both problems: the remaining distance is known, it ends on an item, and it can be limited to the items that exist.

The projection is scrollOffset plus velocity times 0.2 seconds, divided by the step and rounded. That count is limited to the items available in that direction unless loop is on. The distance to travel is then steps times the step, minus the current offset. Each tick covers 5% of what remains, and 5% of 0.2 seconds is 10 ms, which is exactly the timer interval, so the spin starts at about the speed the finger had. MIN_SCROLL_STEP, already 10, serves as the smallest move per tick, so the tail does not crawl and its pace matches the ease-back.

Worked through: offset 30, velocity 2000 px per second, index 5 of 20, step 112. Today the offset runs 30, 20, 10, 0 and index 5 is reported. With the projection, 30 plus 400 is 430, which is 3.84 steps and rounds to 4. The distance is 448 minus 30, or 418 px, the first tick moves 20.9 px, and the picker lands on index 1. From index 2 without loop the count is cut to 2, the distance is 194 px, and it stops on the first item with no bounce. That shortened run starts at the 10 px minimum, slower than the finger, which I accept in return for a clean stop.

Slow releases need protecting. Below the platform's minimum fling velocity I leave the fling distance at zero and do not round at all, because an offset of exactly half a step would otherwise round up and move on where today it returns. A quick release whose projection rounds to zero steps takes the same route. In both cases the existing ease-back runs untouched, including the rule that an offset below 0.0001 starts no task and calls no listener. That rule now has to apply only when there is no distance to travel, since a flick may be released right on an item.

The drag and the spin should share one stepping routine, so that crossing half a step means the same thing in both. I keep the present conditions for moving: backward when loop is on or the index is not 0, forward when the index is below the last one. When no step is possible the offset keeps what it gained, so pulling past an end behaves as it does now. Repetition brings one new hazard, a step of zero that would never terminate, so the routine does nothing unless the step is positive.

An empty list in loop mode also needs attention. The present backward test lets it through to rotateBackward, which probably fails with nothing to rotate. A spin could reach that point after a drag too short to trigger it today, so both step checks refuse an empty list. That makes the ordinary drag on an empty looping picker harmless as well.

The listener should hear about a spin once, at the end. The handler already reports when the offset snaps to zero while scrollTask is still set, so the spin should fall through into that branch on the very tick that uses up its distance. Waiting for another tick would leave a short gap in which a touch could catch the list at almost zero, and the release would then report nothing. selectedIndex does change as items pass, so a caller who polls the position mid-spin sees intermediate values, just as during a drag.

Touching a spinning list has to stop it. onTouchDown already cancels the task. It must also clear the distance and drop any ticks waiting in scrollHandler, because a stale one could pull the offset to zero with scrollTask null and swallow the report. A release after such a touch then eases to the nearest item and reports it, unless the offset happens to be under 0.0001, which is the existing rule.

Calls from outside can arrive mid-spin too. If setSelected or either setData ran while the list was still travelling, the spin would carry the selection away from what the caller had just set. Clearing the distance there is enough: the remaining ticks become an ordinary ease-back onto the new selection. setIsLoop needs the same, since the item limit depends on loop, and so does setCanScroll when it turns scrolling off. If the step size changes mid-spin the landing may be off centre, but the ease-back that follows corrects it.

A VelocityTracker has to be cleared at each touch down, fed on move and up, and recycled afterwards. That raises ACTION_CANCEL, which the switch ignores today, so a gesture taken over by a parent leaves the list resting between items. Handling it with a velocity of zero settles the list and reports the item, and it gives the tracker a proper end. Detaching recycles the tracker and clears the distance as well.

Tests should pin down the two worked examples, the stop at both ends without loop, a looping spin that goes past the end of the list, and exactly one listener call per spin. They should also cover a slow release at exactly half a step staying put, setSelected during a spin ending on the requested item, a touch that catches a spin, and a cancelled drag that settles. The two tuning constants are a matter of feel, so I would not test their exact values beyond those examples.

@@ -2,9 +2,11 @@
  * A vertical wheel picker that draws a list of strings centered on the selected one, with its
  * neighbors spaced and shrunk by their distance from it. Dragging adds to scrollOffset; whenever
  * the offset passes half an item step, the selection moves one item and a full step is subtracted
- * or added. On release, a Timer posts a message every 10 ms to scrollHandler, which eases the
- * offset back to zero on the handler's thread and then reports the selection to the listener. In
- * loop mode the list itself is rotated instead of the index changing.
+ * or added, as often as needed. On release, a Timer posts a message every 10 ms to scrollHandler,
+ * which works on the handler's thread. After a quick release it first carries the list on to an
+ * item chosen from the release velocity; otherwise it eases the offset back to zero. Either way the
+ * selection is then reported to the listener once. In loop mode the list itself is rotated instead
+ * of the index changing.
  */
 package com.lanvezo.app.view;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +40,29 @@
      */
     public static final float MAX_SCROLL_FACTOR = 2.8f;
     public static final float MIN_SCROLL_STEP = 10f;
+    /**
+     * A quick release travels about as far as its velocity would cover in this time, for example
+     * 2000 px/s × 0.2 s = 400 px, before the distance is rounded to whole items.
+     */
+    public static final float FLING_TRAVEL_SECONDS = 0.2f;
+    /**
+     * The share of the remaining distance covered by each tick. Together with the travel time it
+     * makes the first tick cover velocity × 10 ms, so the list leaves the finger at its speed.
+     */
+    public static final float FLING_DECAY = 0.05f;
     public Context context;
     public Paint selectedPaint;
     public Paint otherPaint;
     public OnSelectListener selectListener;
 
     public float scrollOffset = 0f;
+    /**
+     * The signed distance a fling still has to travel, positive toward earlier items; 0 when no
+     * fling is running. Clearing it turns a running fling into a plain ease-back.
+     */
+    public float flingRemaining = 0f;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
 
     public Timer timer;
     public ScrollTask scrollTask;
@@ -66,11 +87,18 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A running fling ends at the nearest item.
+            flingRemaining = 0;
+        }
     }
 
     public SelectPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Scales a base of 10 by the smaller of the width/720 and height/1080 ratios; a 1080 ×
         // 1920 screen gives min(1.5, 1.78) × 10 = 15.
@@ -78,10 +106,19 @@
         initPaints(size);
     }
 
-    // eases the offset back to zero step by step, then reports the selection
+    // runs a fling to its end or eases the offset back to zero, then reports the selection
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingRemaining != 0) {
+                advanceFling();
+                if (flingRemaining != 0) {
+                    invalidate();
+                    return;
+                }
+                // The tick that uses up the distance goes on below, so the landing is reported
+                // at once.
+            }
             // Each tick moves the offset 10 px toward zero, so an offset of 35 becomes 25, 15, 5
             // and then snaps to 0.
             if (Math.abs(scrollOffset) < 10) {
@@ -101,7 +138,16 @@
     };
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any running ease-back, so the drag continues from the current offset.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+        // A new touch stops any running fling or ease-back, so the drag continues from the current
+        // offset. Ticks still queued are dropped, or they would go on moving the offset.
+        flingRemaining = 0;
+        scrollHandler.removeCallbacksAndMessages(null);
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -109,10 +155,106 @@
         lastTouchY = event.getY();
     }
 
-    private void startFling() {
-        // An offset of about zero starts no task, so releasing exactly on an item does not call
-        // the listener.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // vertical velocity of the finger in px per second, positive when moving down
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float itemStep() {
+        return halfItemSize * MAX_SCROLL_FACTOR;
+    }
+
+    private boolean canStepBackward() {
+        return !items.isEmpty() && (loop || selectedIndex != 0);
+    }
+
+    private boolean canStepForward() {
+        return !items.isEmpty() && selectedIndex < items.size() - 1;
+    }
+
+    private void stepWhilePastHalf() {
+        float step = itemStep();
+        if (step <= 0) {
+            return;
+        }
+        // The threshold is half a step, which is 56 px when halfItemSize is 40. Stepping then
+        // subtracts the full 112 px, so an offset of 60 becomes −52 and the text stays where it
+        // was. An offset of 300 takes three steps and becomes −36.
+        // At an end without loop no step is taken, but the offset keeps what it gained, and the
+        // release eases it back.
+        while (scrollOffset > step / 2.0f && canStepBackward()) {
+            if (loop == false) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            scrollOffset -= step;
+        }
+        while (scrollOffset < -step / 2.0f && canStepForward()) {
+            if (loop == false) {
+                selectedIndex++;
+            }
+            rotateForward();
+            scrollOffset += step;
+        }
+    }
+
+    // cuts a number of steps, positive toward earlier items, to the items that are there
+    private int limitSteps(int steps) {
+        if (steps > 0 && canStepBackward()) {
+            return loop ? steps : Math.min(steps, selectedIndex);
+        }
+        if (steps < 0 && canStepForward()) {
+            return loop ? steps : Math.max(steps, selectedIndex - (items.size() - 1));
+        }
+        return 0;
+    }
+
+    private float computeFlingDistance(float velocity) {
+        float step = itemStep();
+        // A slow release is not rounded at all, so it always returns to the selected item.
+        if (step <= 0 || Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // With a step of 112, an offset of 30 and 2000 px/s, 430 px round to 4 steps. The offset
+        // already covers 30 px of those 448, which leaves 418 px to travel.
+        float projected = scrollOffset + velocity * FLING_TRAVEL_SECONDS;
+        int steps = limitSteps(Math.round(projected / step));
+        return steps == 0 ? 0 : steps * step - scrollOffset;
+    }
+
+    private void advanceFling() {
+        // Slows down with the remaining distance, but never below the pace of the ease-back and
+        // never past the landing item.
+        float distance = Math.abs(flingRemaining);
+        float move = Math.min(distance, Math.max(distance * FLING_DECAY, MIN_SCROLL_STEP));
+        move *= Math.signum(flingRemaining);
+        flingRemaining -= move;
+        scrollOffset += move;
+        stepWhilePastHalf();
+    }
+
+    private void startFling(float velocity) {
+        flingRemaining = computeFlingDistance(velocity);
+        // Without a fling, an offset of about zero starts no task, so releasing exactly on an item
+        // does not call the listener.
+        if (flingRemaining == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -241,6 +383,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingRemaining = 0;
+        recycleVelocityTracker();
         // Stops the timer thread and drops queued ticks so no ease-back runs after detach;
         // startFling creates a new Timer when needed.
         if (scrollTask != null) {
@@ -283,48 +427,30 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 scrollOffset += event.getY() - lastTouchY;
-                // The threshold is half a step, which is 56 px when halfItemSize is 40. Stepping
-                // then subtracts the full 112 px, so an offset of 60 becomes −52 and the text
-                // stays where it was.
-                if (scrollOffset > halfItemSize * MAX_SCROLL_FACTOR / 2.0f) {
-                    if (loop || selectedIndex != 0) {
-                        if (loop == false) {
-                            selectedIndex--;
-                        }
-                        rotateBackward();
-                        scrollOffset -= halfItemSize * MAX_SCROLL_FACTOR;
-                    } else {
-                        // At the first item without loop no step is taken, but the offset keeps
-                        // what it gained, and the release eases it back.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                } else if (scrollOffset < -halfItemSize * MAX_SCROLL_FACTOR / 2.0f) {
-                    if (selectedIndex < items.size() - 1) {
-                        if (loop == false) {
-                            selectedIndex++;
-                        }
-                        rotateForward();
-                        scrollOffset += halfItemSize * MAX_SCROLL_FACTOR;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                }
+                stepWhilePastHalf();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                startFling();
+                trackMovement(event);
+                startFling(releaseVelocity());
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so the list only
+                // settles on the selected item.
+                startFling(0);
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
 
     public void setData(List<String> items) {
+        // A running fling was measured on the old list and must not move the new selection.
+        flingRemaining = 0;
         this.items = items;
         // Keeps the given list itself, which loop rotations reorder; the start index is a quarter
         // of the size, for example 2 for 10 items.
@@ -337,11 +463,14 @@
         for (int i = 0; i < items.length; i++) {
             this.items.add(items[i]);
         }
+        flingRemaining = 0;
         this.selectedIndex = this.items.size() / 4;
         invalidate();
     }
 
     public void setIsLoop(boolean loop) {
+        // The length of a running fling was limited under the old mode.
+        flingRemaining = 0;
         this.loop = loop;
     }
 
@@ -350,6 +479,8 @@
     }
 
     public void setSelected(int position) {
+        // A running fling would carry the selection away from the requested position.
+        flingRemaining = 0;
         selectedIndex = position;
         if (loop) {
             // Loop mode rotates the list so the chosen item sits at index size/2. For 10 items and
